The lifecycle tests check that the Start button's colour cycles on the menu and stops while Help is shown. They also check that resuming after a pause shows the form that was up at the time. Pause and resume are only ever tried from Settings, though, which leaves two gaps. Nothing checks that resuming on the menu keeps the menu and lets its colour go on cycling. Nothing checks that resuming on Help leaves the colour still until the user goes back. Both are places where a host's pause and resume could break visible behaviour, so they need cases.

Today the class runs the MIDlet inside the test JVM. It drives key presses through a pipe that stands in for standard input, and it reads the Start button's background colour by reflection through `startColour`. The first test shows the colour changes over 1200 ms on the menu, stays put over 1200 ms while Help is shown, and changes again after "back". The second test goes to Settings, calls `midlet.pauseApp()` and then `midlet.startApp()`, waits 300 ms, and asserts that Settings is still the current form.

So the pause/resume path is exercised from a single form, and it checks only which form comes back. The colour refresh is the one piece of timed behaviour the tests can see, and it has rules about when it runs: every second on the menu, not at all under Help. A resume path that restores the form but leaves the refresh stopped would pass every current check. So would one that restarts the refresh no matter what is shown. The same holds for a resume that drops the menu for some other form, because the only resume case starts from Settings.

I want two new cases. The first pauses and resumes while the menu is shown. It asserts the menu is still the current form, then that the colour differs after 1200 ms. The second goes to Help, pauses and resumes, and asserts Help is still current. It then checks the colour is unchanged over 1200 ms, and after "back" that the menu returns and the colour changes again. Together these pin the refresh to the form shown after resume, not just before pause.

The existing resume test already spells out the host's sequence inline: pauseApp, startApp, a 300 ms sleep, and a comment on why. Three tests would then repeat those lines. I pull them into a small static helper next to `awaitOtherThan` and move the comment onto it, then make the Settings test call it. That keeps the existing assertions exactly as they are, since the `assertSame(settings, ...)` and the return to the menu do not change. The wait stays a fixed 300 ms rather than using `awaitOtherThan`. The form is not expected to change across a resume, so polling until it differs would only burn the full five seconds and then return the same form anyway.

I considered a helper for the "sleep 1200 and compare" step as well. But the first test uses it both ways, equal and not equal, and each assertion reads more clearly next to its own comment. So I only repeat the one-line reason for 1200 ms in the new cases and leave the sleeps inline.

Ordering matters because all the tests share one MIDlet and one `menu` captured in `startApp`. JUnit 4 gives no order we should lean on, so each new test has to start from the menu and end there. The menu case never leaves it. The Help case ends with "back" and an `assertSame(menu, awaitOtherThan(help))`, as the first test does. The class header and the comment on `menu` both say "both tests". With four tests that is no longer true, so both comments change to speak of all tests.

Take the menu case. Under the present lines nothing pauses while the menu is shown, so a resume that restored, say, the last non-menu form would go unnoticed. Under the new lines, `pauseAndResume()` followed by `assertSame(menu, dc.a().e())` fails in that situation. If the refresh stayed stopped after resume, `before` would equal `startColour()` 1200 ms later and `assertNotEquals` would fail.

For the Help case, suppose resume restarts the refresh regardless of the form. Help is shown, and `before` is read after the resume. The value read 1200 ms later differs because the 1000 ms refresh fired, so `assertEquals(before, startColour())` catches it. If resume behaves, the colour holds. After "back" the menu returns, and 1200 ms later the colour differs from `before`, matching the first test's ending.

One edge to note: the Help case reads `before` only after the 300 ms settle in the helper. A refresh that ticks once during resume, before Help is back, does not make the test flaky. Only ticks while Help is actually shown count. The menu case likewise reads `before` after the settle, so a tick during resume cannot mask a missing restart. There is no production code to touch. The change is limited to this test class: the two comments, the helper, the Settings test using it, and the two new test methods.

@@ -1,7 +1,7 @@
 /*
  * Runs the MIDlet inside the test JVM instead of as a process, so tests can read the current form
  * and a button's colour directly. Standard input is swapped for a pipe before the MIDlet starts,
- * and lines printed to keys act as key presses. Both tests share the one MIDlet and its menu, so
+ * and lines printed to keys act as key presses. All tests share the one MIDlet and its menu, so
  * each returns to the menu at its end.
  */
 package com.renlatec.poifinder;
@@ -39,7 +39,7 @@
         System.setIn(in);
         midlet = new POIFinderStub();
         midlet.startApp();
-        // Taken right after startApp, so menu is the main menu form both tests come back to.
+        // Taken right after startApp, so menu is the main menu form every test comes back to.
         menu = dc.a().e();
     }
 
@@ -62,6 +62,16 @@
         return dc.a().e();
     }
 
+    /**
+     * Calls pauseApp and then startApp as the host would; the 300 ms wait lets the saved form come
+     * back before the caller checks it.
+     */
+    static void pauseAndResume() throws Exception {
+        midlet.pauseApp();
+        midlet.startApp();
+        Thread.sleep(300);
+    }
+
     @Test
     public void theMenuColourCyclesOnceASecondAndHelpStopsItTillBack() throws Exception {
         int before = startColour();
@@ -81,16 +91,38 @@
     }
 
     @Test
+    public void resumeOnTheMenuKeepsTheMenuAndItsColourCycling() throws Exception {
+        pauseAndResume();
+        assertSame(menu, dc.a().e());
+        int before = startColour();
+        // As above, 1200 ms spans more than one 1000 ms refresh, so the colour must change.
+        Thread.sleep(1200);
+        assertNotEquals(before, startColour());
+    }
+
+    @Test
     public void resumeShowsTheFormShownWhenPaused() throws Exception {
         keys.println("Settings");
         dh settings = awaitOtherThan(menu);
-        // Calls pauseApp and then startApp as the host would; the 300 ms wait lets the saved form
-        // come back before the check.
-        midlet.pauseApp();
-        midlet.startApp();
-        Thread.sleep(300);
+        pauseAndResume();
         assertSame(settings, dc.a().e());
         keys.println("back");
         assertSame(menu, awaitOtherThan(settings));
     }
+
+    @Test
+    public void resumeOnHelpKeepsTheColourStillTillBack() throws Exception {
+        keys.println("Help");
+        dh help = awaitOtherThan(menu);
+        pauseAndResume();
+        assertSame(help, dc.a().e());
+        // Resuming must not restart the refresh while Help is still shown.
+        int before = startColour();
+        Thread.sleep(1200);
+        assertEquals(before, startColour());
+        keys.println("back");
+        assertSame(menu, awaitOtherThan(help));
+        Thread.sleep(1200);
+        assertNotEquals(before, startColour());
+    }
 }
